The barrage background rectangle has one fixed colour, and the list of text colours meant for use on it is written out by hand to match. If a screen gives the rectangle another colour, that list does not follow: it can still offer text in the very colour of the new background, and it keeps leaving out a blue that would now be perfectly legible. Let a screen choose its own background colour and always get text colours that stand out against it, including when the background is only close to one of them. Screens that choose nothing must look as they do today.

The constructor sets mBarrageBackgroundColor to 0xFF62C5FF and, some lines further down, fills mColorsWithoutBg with three literals. Those three are the entries of mColors minus the one that equals the background. So the relation between the background and the text colours that suit it exists only in a comment and in a hand-made copy of the palette. Nothing in the code ties the two together once the constructor has run.

That matters because mBarrageBackgroundColor is a public, non-final field. A screen that wants a pink rectangle can simply assign 0xFFFF5387 to it. Today mColorsWithoutBg stays {0xFF8A45FF, 0xFFFFD400, 0xFFFF5387} after that, so one of the three colours offered for drawing on the rectangle is the rectangle's own colour and such an item cannot be read. At the same time 0xFF62C5FF, which would be clear on pink, is still held back for a background that is no longer there.

The table therefore has to be computed from mColors and the background, not typed in. I add setBarrageBackgroundColor, which stores the colour and replaces mColorsWithoutBg in the same call, and I let the constructor use the same computation for the default. A plain equality test would be the smallest version, since it reproduces today's relation exactly. It fails on near misses, though: a background of 0xFFFF6090 is not equal to 0xFFFF5387, yet text in one on the other is close to invisible. So I compare by distance.

For the distance I take the sum of the absolute differences of red, green and blue, read through android.graphics.Color, which the file already imports. A luminance contrast ratio would be the more formal measure, but it judges brightness only, and this palette separates its colours largely by hue. I would risk throwing out a colour that the present default pairing accepts. The channel sum is cheap, easy to check by hand, and enough to tell four strong colours apart from a background.

The limit has to respect the default. Against 0xFF62C5FF the distances are 168 for 0xFF8A45FF, 427 for 0xFFFFD400, 391 for 0xFFFF5387 and 0 for the blue itself. With a minimum of 120, the first three stay and the blue goes, which gives the same three values in the same order as the present literal. A screen that never chooses a background thus gets the table it gets today.

The other thing the limit must guarantee is that the table never runs empty, because a caller that picks an entry by index would probably fail on a zero-length array. Two palette colours can both lie under 120 from one background only if they are at most 238 apart. Of the six pairs only the blue and the purple qualify, at 168; the next closest pair, purple and pink, is 251 apart. So at most two colours can drop out and at least two always remain. I write that next to the constant, because whoever edits the palette later has to redo that sum.

Two backgrounds show the result. For 0xFFFF6090 the distance to 0xFFFF5387 is 22, so pink is dropped and the table becomes {0xFF8A45FF, 0xFFFFD400, 0xFF62C5FF}, where a direct assignment today would leave pink in and blue out. For 0xFF7687FF, which lies between blue and purple, the distances are 82 and 86, so both go and {0xFFFFD400, 0xFFFF5387} is left. That is the worst case, and it still gives some variety.

Alpha takes no part in the comparison. What a translucent rectangle looks like depends on whatever is drawn behind it, and this class has no knowledge of that, so judging by the colour's own channels is the honest approximation. I state this on the parameter, so that nobody expects blending to be considered.

Both fields stay public under their present names and types, so code that reads them keeps compiling. A caller that assigns mBarrageBackgroundColor directly still changes only that field, exactly as now, so the field comments point to the method. The method installs a new array and does not alter the old one, and the new one may have two, three or four entries. Code that keeps its own reference, or assumes a length of three, has to read the field again after choosing a colour. I also keep the constructor off the public method and have it call the private helper, because the class can be extended and an override would otherwise run on a half-built object.

A test should pin the default table to its three values in order, then check 0xFFFF5387 and 0xFFFF6090 for the loss of pink and the return of blue, and 0xFF7687FF for exactly two survivors. A background far from everything, such as 0xFF000000, should give all four colours. Going back to 0xFF62C5FF afterwards should restore the default table, which shows that each call starts from mColors and not from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Holds per-instance styling tables for the barrage view: pixel text sizes resolved from dimension
  * resources, ARGB colors, spacing ratios relative to the previous item and movement speed factors.
- * The constructor fills every field from the given Context.
+ * The constructor fills every field from the given Context. The background color can be changed
+ * afterwards through setBarrageBackgroundColor, which keeps the matching text colors in step.
  */
 package com.nd.texteffect.view.widget;
 
@@ -10,10 +11,18 @@
 
 import com.nd.app.factory.zjyx.R;
 
+import java.util.Arrays;
+
 /**
  * @desc 弹幕常量
  */
 public class BarrageViewConstans {
+
+    /**
+     * 文字颜色与背景颜色的最小色差（RGB 三个通道差值之和），低于该值视为看不清。
+     * 对于 mColors 现有的颜色，任意背景最多排除其中两个，修改 mColors 时需重新确认
+     */
+    private static final int MIN_COLOR_DISTANCE = 120;
 
     /**
      * 文本大小-Max
@@ -36,12 +45,14 @@
     public int[] mColors;
 
     /**
-     * 矩形背景颜色
+     * 矩形背景颜色，修改时请使用 {@link #setBarrageBackgroundColor(int)}，
+     * 直接赋值不会更新 mColorsWithoutBg
      */
     public int mBarrageBackgroundColor;
 
     /**
-     * 字体颜色
+     * 有矩形背景时可用的字体颜色：mColors 中与 mBarrageBackgroundColor 色差足够的颜色，
+     * 数量随背景颜色变化
      */
     public int[] mColorsWithoutBg;
 
@@ -61,8 +72,8 @@
      */
     public BarrageViewConstans(Context context) {
 
-        // Same ARGB value as the last entry of mColors; mColorsWithoutBg is mColors without that
-        // entry.
+        // Default background. Same ARGB value as the last entry of mColors, so mColorsWithoutBg
+        // starts out as mColors without that entry.
         mBarrageBackgroundColor = 0xFF62C5FF;
 
         mMaxTextSize = context.getResources().getDimensionPixelSize(R.dimen.fontsize10);
@@ -80,10 +91,43 @@
                 context.getResources().getDimensionPixelSize(R.dimen.fontsize9),
                 context.getResources().getDimensionPixelSize(R.dimen.fontsize4)};
         mColors = new int[]{0xFF8A45FF, 0xFFFFD400, 0xFFFF5387, 0xFF62C5FF};
-        mColorsWithoutBg = new int[]{0xFF8A45FF, 0xFFFFD400, 0xFFFF5387};
+        mColorsWithoutBg = colorsDistinctFrom(mBarrageBackgroundColor);
         mMarginsRateForPre = new double[]{0.4, 0.14, 0.12, 0.7, 0.15, 0.75};
         /**运行速度系数*/
         mItemSpeedFactory = new double[]{0.3, 0.35, 0.4, 0.45, 0.5, 0.55, 0.6};
     }
 
+    /**
+     * 设置矩形背景颜色，并同步更新 mColorsWithoutBg
+     *
+     * @param color ARGB 颜色，透明度不参与色差比较
+     */
+    public void setBarrageBackgroundColor(int color) {
+        mBarrageBackgroundColor = color;
+        mColorsWithoutBg = colorsDistinctFrom(color);
+    }
+
+    /**
+     * 从 mColors 中筛选出在给定背景上看得清的颜色，保持原有顺序
+     */
+    private int[] colorsDistinctFrom(int background) {
+        int[] distinct = new int[mColors.length];
+        int count = 0;
+        for (int color : mColors) {
+            if (colorDistance(color, background) >= MIN_COLOR_DISTANCE) {
+                distinct[count++] = color;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * 两个颜色 RGB 三个通道差值的绝对值之和
+     */
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
+
 }
